Choosing a fixed duration on the clip page always measures from the start handle, so an end point the user has just placed gets thrown away. When the end was the last handle dragged, the chosen duration should run back from it instead, as far as the clip allows.

onDurationSelected takes its start from clipView.getLeftClipTime() and sets the end to that start plus durationMs. It never asks where the right handle is. Take a clip of 8000 ms with handles at 1000 and 6000, where the user has just dragged the end to 6000. Choosing 3000 selects 1000 to 4000, so the end they picked is lost and they have to move both handles again.

The two timeline callbacks already tell the drags apart. buildProgressText seeks the preview to the right edge, while buildProgressTextAndNotify seeks to the progress value it stores as leftProgress. I can therefore record in each one which handle moved last, without comparing old and new fractions. A page where nothing has been dragged keeps measuring from the start. If the end moved last, the start becomes the end time minus the duration, and the example gives 3000 to 6000. I take the end time from rightProgress with the same rounding the callbacks use, since the page already holds that value.

The start has to be floored at zero before the end is derived from it. With the end at 2000 and 5000 chosen, the raw start is -3000. Flooring it first gives 0 to 5000, which honours the requested length, whereas clamping only afterwards would leave 0 to 2000. In that case the end does move, so it is no longer the user's point, and the next choice should measure from the start again. Choosing the full length with the end at 6000 works the same way.

The setProgress call passes true and probably runs the drag callbacks, which would overwrite the record of the last drag. I read the record before the call and settle it afterwards, which assumes those callbacks run synchronously; that still has to be checked. A test should drag the end and pick two durations in a row, expecting the end to hold both times, then cover the 2000 and 5000 case, and finally drag the start and expect the selection to run forward from it.

@@ -58,6 +58,7 @@
             stopAnimator();
             VideoClipPage.this.leftProgress = leftProgress;
             VideoClipPage.this.rightProgress = rightProgress;
+            endMovedLast = true;
             // While dragging, the preview seeks to the right edge. Example: clip length 8000, left
             // 0.25, right 0.75 and show start 1000 give a seek of 7000 and a range of 2000 to
             // 6000; the range leaves out the show-start offset. The next method seeks to the left
@@ -76,6 +77,7 @@
             controller.videoView.pausePlayback();
             stopAnimator();
             leftProgress = progress;
+            endMovedLast = false;
             rightProgress = fProgress;
             long seekTime = (long) (videoInfo.getVideoTime(ProcessMode.CLIP) * progress + 0.5f) + videoInfo.getClipShowStartTime();
             controller.seekTo(seekTime);
@@ -131,10 +133,22 @@
     private Context context;
     private float currentProgress;
     private DurationSelectView durationView;
+    /**
+     * True when the end handle was dragged last. A fixed duration is then measured back from the
+     * end instead of forward from the start.
+     */
+    private boolean endMovedLast;
     private DurationSelectView.DurationSelectedListener durationListener = new DurationSelectView.DurationSelectedListener() {
         @Override
         public void onDurationSelected(long durationMs) {
+            boolean keepEnd = endMovedLast;
+            long clipEnd = (long) (rightProgress * videoInfo.getVideoTime(ProcessMode.CLIP) + 0.5f);
             long lastStartSelect = clipView.getLeftClipTime();
+            if (keepEnd) {
+                // Floored at 0 here, so that a duration longer than the room before the end
+                // pushes the end out instead of being cut short.
+                lastStartSelect = Math.max(0, clipEnd - durationMs);
+            }
             long lastEndSelect = lastStartSelect + durationMs;
             // If the end reaches or passes the clip length, the start is pulled back by the
             // overshoot. Example: length 5000, left 3000 and 3000 chosen give end 6000, then start
@@ -157,6 +171,9 @@
                 lastEndSelect = videoInfo.getVideoTime(ProcessMode.CLIP);
             }
             clipView.setProgress(lastStartSelect,lastEndSelect,true);
+            // Set after setProgress, which may run the drag callbacks. The end stays the fixed
+            // point only while it is still where the user put it.
+            endMovedLast = keepEnd && lastEndSelect == clipEnd;
         }
     };
 
